When the create-folder dialog layout does not match what the binding expects, the failure is hard to trace. A missing view is reported by its id, but a view of the wrong type, such as a plain EditText or TextView where the AppCompat widget is expected, ends in a bare cast failure that does not say which id it came from. A layout root that is not a ScrollView fails the same way. Wrong-type failures should name the offending id, or say that it is the root, along with the expected and actual class. The exception type and the reporting order should stay as they are today.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, `AppCompatEditText etNewName` and then `AppCompatTextView newView`. That call is generic in its return type, so the assignment carries a hidden cast at the call site. When the view exists but is of another class, the cast fails right there with a ClassCastException that names only the two classes. The `id` variable holds the right value at that moment, but it is never used for this case. Only the null branch, which breaks out of `missingId`, turns the id into a resource name for the message.

The root has the same gap. After both children resolve, the constructor call casts `(ScrollView) rootView`. The comment above it even admits that this throws a ClassCastException, but nothing in that failure says the layout root is the problem.

This matters because the mismatch is easy to hit. The layout probably declares plain widgets and relies on the AppCompat inflater to swap them for their AppCompat subclasses. Anyone who inflates through a `LayoutInflater` that is not wired to AppCompat gets a plain EditText under `R.id.etNewName`. `inflate` then dies with a cast error that points at nothing in the layout. The header promises that bind "throws naming the first one missing", and a developer reading that expects the same help when a view is present but wrong.

I want each step in `bind` to resolve into an untyped `View found` and check the null case exactly as today. If the view is there, it gets an `instanceof` check against the field's type. On a mismatch I throw a ClassCastException whose message gives the resource name of `id`, the expected class name and the actual class name. A small private helper, `wrongType`, builds that exception from the root, the id, the expected class and the found view. It uses `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path already uses. Only after the check do I cast to the typed local.

I considered throwing IllegalStateException or reusing the NullPointerException path with a different message. Both would change what a caller that catches ClassCastException sees today. Keeping ClassCastException means the only difference a caller notices is a more useful message. The NullPointerException text for missing views stays exactly as it is.

I also considered checking the root first, since that is cheap. But today a layout with a wrong root and a missing child reports the missing child first, because the cast only happens after both lookups. To keep that order, the root check stays last, just before the constructor call. It does not call `getResourceName` at all: the root often has no id, and looking up `View.NO_ID` would throw NotFoundException. Instead it says that the layout root must be a ScrollView and names the class it actually is. The comment above the cast becomes false and is replaced by one that explains why the root is checked last. After the check, the `(ScrollView)` cast can no longer fail.

Ordering between the children is also unchanged. `etNewName` is resolved and checked fully before `new_view` is looked up. So a wrong-typed edit text is still reported before a missing or wrong text view, just as the old hidden cast on the first assignment fired first. Note that `AppCompatEditText` is not a subclass of `AppCompatTextView`, so the two checks never accept each other's widget by accident.

Two examples. Suppose `etNewName` is inflated as a plain EditText. The present code throws from the first assignment with a cast message naming EditText and AppCompatEditText and nothing else. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name for etNewName, then "must be a androidx.appcompat.widget.AppCompatEditText but is a android.widget.EditText". Now suppose both children are correct but the root is a LinearLayout. Today the constructor-call cast fails. Tomorrow the message reads "Layout root must be a android.widget.ScrollView but is a android.widget.LinearLayout". A fully correct layout takes the same path to the same constructor call as before.

I also add a short Javadoc on `bind` listing both exception cases, and adjust the file header so that it promises the wrong-type reporting. The public fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads stay untouched, so callers keep compiling.

A test should inflate variants of the layout. With correct AppCompat widgets under a ScrollView, it checks that both fields are filled. With a plain EditText under `etNewName`, it expects a ClassCastException whose message contains that id's resource name and both class names. With a plain TextView under `new_view`, it expects the same for that id. With a wrong root and correct children, it expects the root message. With a wrong root and a missing `new_view`, it must still get the NullPointerException. That last case pins down the ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the create-folder dialog layout, a ScrollView holding an edit text and a text view, to
  * typed fields. inflate builds the layout and passes its root to bind, which resolves both
- * children by id or throws naming the first one missing.
+ * children by id or throws naming the first one that is missing or is not of its field's type.
  */
 package app.ui.binding;
 
@@ -66,26 +66,53 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an inflated create_folder_dialog layout. Throws
+   * NullPointerException naming the first required view that is missing, and ClassCastException
+   * naming the view whose type does not match its field, or the layout root when it is not a
+   * ScrollView.
+   */
   @NonNull
   public static CreateFolderDialogBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.etNewName;
-      AppCompatEditText etNewName = ViewBindings.findChildViewById(rootView, id);
-      if (etNewName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, found);
+      }
+      AppCompatEditText etNewName = (AppCompatEditText) found;
 
       id = R.id.new_view;
-      AppCompatTextView newView = ViewBindings.findChildViewById(rootView, id);
-      if (newView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView newView = (AppCompatTextView) found;
 
-      // Throws ClassCastException if the layout root is not a ScrollView.
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Layout root must be a " + ScrollView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new CreateFolderDialogBinding((ScrollView) rootView, etNewName, newView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
